The State returned by populateAsync does not keep up with its inputs while it stays in composition. When the text changes, the previous text remains on screen until every lookup for the new one has finished. When only boldReplacedText or placeholderFallback changes, the displayed string does not change at all. A new text should appear immediately with its placeholders set to the fallback, and a new bold setting or fallback should show at once. Changing those two must not query the provider again, and a changed timeout should still not restart lookups.

populateAsync computes a string called initial, in which every placeholder is the fallback, and hands it to produceState as initialValue with text as the only key. The block passed to produceState runs the lookups, builds the final AnnotatedString and assigns it to value. For a text that never changes and arguments that never change, this works: the fallback version appears first and the populated version follows.

The first problem comes from how produceState treats its two inputs. Its key restarts the producer, but initialValue is used only when the state object is first created. The remember around initial does recompute for a new text, and that gives the impression that the new fallback version is shown. In fact the recomputed string is passed to a state that already exists and is ignored. The old value stays until the restarted producer assigns a new one, which happens only after awaitAll returns.

Take the text "Hi *(NAME)*!" with an empty fallback and a provider that returns "Ann" for name. The token is all uppercase, so the state ends up at "Hi ANN!". If the text becomes "Bye *(NAME)*!", the present code keeps showing "Hi ANN!" while the second lookup runs. With the default timeoutMs of 2000 and a slow provider, a sentence that no longer applies stays visible for about two seconds. What should appear is "Bye !" straight away and "Bye ANN!" once the value arrives.

The second problem is that the rendering arguments are consumed inside the producer. placeholderFallback is written into the replacements map for each failed lookup, and boldReplacedText is read once in the final fillWith call. Neither is a key, and the comment above produceState says so openly. If the provider returns null for name and the fallback changes from "guest" to "friend", the state stays at "Hi guest!" for as long as the text is the same. Switching boldReplacedText from false to true after the lookups finish likewise leaves the name in normal weight.

The obvious small fix is to add both arguments as keys of produceState. I reject it because every toggle of a purely visual setting would then start all lookups again, and it would still leave the old string on screen in the meantime, since initialValue would be ignored just as before. Wrapping the call in a key block for the text would cure the stale sentence but not the ignored arguments. The real cause is that one stored value mixes two things with different lifetimes: what the provider returned, which depends on the text, and how it is drawn, which depends on all the arguments.

So I separate them. The state I keep holds only the looked-up values and is remembered per text, starting at null to mean that the lookups are still running. A LaunchedEffect keyed on text fills it. The AnnotatedString is then built during composition from the text, the values, the bold flag and the fallback, inside a remember with those four keys, so an unrelated recomposition does not rebuild it.

For this to work, the lookup result must not contain the fallback. I move the lookup code into a private suspend function, lookUpValues, which receives only the text and the timeout and therefore cannot depend on a rendering argument. A token whose lookup times out, throws or yields null gets a null entry in the map. fillWith already resolves values[key] with a safe call and falls back when nothing usable is left, so it only needs a value type that admits null. A map with non-null values can still be passed to it, because Map is covariant in its value type.

I keep the null entries instead of filtering them out, and the reason is duplicates. Each occurrence of a token has its own lookup, and toMap lets the last pair for a key win. If the first *(NAME)* succeeds and the second times out, both show the fallback today. Dropping nulls would quietly change that outcome, which is a separate question from the one I am solving.

The error handling around the group stays as it is. CancellationException is rethrown, and any other failure of the whole group now produces an empty map, which fillWith turns into the fallback for every token, the same visible outcome as associateWith gives now. When the text changes during a lookup, the old effect is cancelled. Even if a late result were assigned, it would go into the state remembered for the old text, which the composition no longer reads.

The pending phase keeps its present appearance: while the values are null, fillWith is called without the bold flag, so the fallback is never bolded before the lookups finish. Afterwards a fallback is bolded like any other replacement, as it is now. A text without placeholders needs no special branch. extractPlaceholders returns an empty list, awaitAll on an empty list returns at once, the provider is not called, and fillWith copies the text unchanged in both phases.

The timeout is different from the other two arguments. It affects only the fetching, and restarting finished lookups because a limit has changed would cost provider calls without improving the displayed text. I leave it out of the effect's keys, so a new timeoutMs takes effect with the next text, and the comment states that explicitly.

For the return value I use rememberUpdatedState. produceState gives the caller a single State object for as long as the call stays in composition, and code that captured it in an effect or a remembered lambda would stop receiving updates if I returned a new object for each text. rememberUpdatedState keeps one object and sets its value during composition, so a caller that reads it right after the call already gets the string for the current inputs. The cost is that the calling scope now recomposes when the values arrive, even if it only passes the State on. That is one recomposition per finished group of lookups, and a caller that displays the string directly recomposes at that moment anyway.

The signature and the defaults do not change, so callers such as AsyncTextComponent, which gets the helper from koinInject, still compile. The opening comment needs to describe what happens on a new text and on new rendering arguments, and the comment in fillWith should mention null values as well as missing and blank ones.

A Compose test should use a provider whose answers the test releases itself. It should pin down that after a change from "Hi *(NAME)*!" to "Bye *(NAME)*!" the state reads "Bye !" before the answer is released and "Bye ANN!" afterwards. A second case should change the fallback from "guest" to "friend" after a null answer, expect "Hi friend!", and check that the provider was called once in total. A third should switch on boldReplacedText after the lookup and expect a FontWeight.Black span over the name, again without another call. It is also worth asserting that the returned State is the same instance across all of these changes.

@@ -1,17 +1,21 @@
 /*
  * Substitutes `*(token)*` placeholders in a string with values fetched concurrently from a
  * provider, producing an AnnotatedString. The Composable path first shows the text with
- * placeholders replaced by the fallback, then updates a State once all lookups finish. The suspend
- * path returns the finished string directly. Both paths extract tokens with the same regex, run
- * one async lookup per occurrence with its own timeout, and pass the resulting map to fillWith,
- * which rebuilds the text and can bold the replacements.
+ * placeholders replaced by the fallback, then updates a State once all lookups finish. A new text
+ * starts over from its own fallback version, and a new fallback or bold setting rebuilds the string
+ * from the values already looked up. The suspend path returns the finished string directly. Both
+ * paths extract tokens with the same regex, run one async lookup per occurrence with its own
+ * timeout, and pass the resulting map to fillWith, which rebuilds the text and can bold the
+ * replacements.
  */
 package com.dorrabex.qualaza.core.presentation.text
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -52,7 +56,7 @@
 
     private fun fillWith(
         text: String,
-        values: Map<String, String>,
+        values: Map<String, String?>,
         fallback: String,
         boldReplacedText: Boolean = false
     ): AnnotatedString {
@@ -64,8 +68,8 @@
             builder.append(before)
 
             val key = match.groupValues[1]
-            // A missing or blank value uses the fallback; e.g. values {NAME to "Ann"} turn "Hi
-            // *(NAME)*!" into "Hi Ann!".
+            // A missing, null or blank value uses the fallback; e.g. values {NAME to "Ann"} turn
+            // "Hi *(NAME)*!" into "Hi Ann!".
             val replacement = values[key]?.takeIf { it.isNotBlank() } ?: fallback
 
             if (boldReplacedText) {
@@ -86,6 +90,37 @@
     private fun toAnnotatedString(text: String): AnnotatedString =
         AnnotatedString.Builder().apply { append(text) }.toAnnotatedString()
 
+    /**
+     * Looks up the value of every token in [text]. A timeout, an exception or a null from the
+     * provider leaves null for that token, so the choice of fallback stays with the caller.
+     */
+    private suspend fun lookUpValues(text: String, timeoutMs: Long): Map<String, String?> =
+        try {
+            coroutineScope {
+                extractPlaceholders(text).map { key ->
+                    async {
+                        // Decided on the original token: "MOVIE" uppercases the result, while
+                        // "Movie" or "123" does not.
+                        val shouldUppercase = key.all { it.isUpperCase() }
+                        val result = try {
+                            withTimeoutOrNull(timeoutMs) {
+                                val v = provider.getValueFor(key.lowercase())
+                                if (shouldUppercase) v?.uppercase() else v
+                            }
+                        } catch (_: Throwable) {
+                            null
+                        }
+                        key to result
+                    }
+                }.awaitAll().toMap()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+            // Any other failure of the whole group leaves every token without a value.
+            emptyMap()
+        }
+
     @Composable
     fun String.populateAsync(
         timeoutMs: Long = 2000L,
@@ -93,49 +128,28 @@
         placeholderFallback: String = ""
     ): State<AnnotatedString> {
         val text = this
-        // Gives an immediate frame with every placeholder set to the fallback and never bolded, so
-        // nothing waits on the provider.
-        val initial = remember(text, placeholderFallback) {
-            fillWith(text, emptyMap(), placeholderFallback)
+        // Belongs to one text: a new text starts at null, so the string built for the previous text
+        // is not kept while the new lookups run.
+        val lookedUp = remember(text) { mutableStateOf<Map<String, String?>?>(null) }
+
+        // Keyed only on text: a new fallback or bold setting reuses the values already looked up,
+        // and a new timeoutMs applies from the next text on.
+        LaunchedEffect(text) {
+            lookedUp.value = lookUpValues(text, timeoutMs)
         }
 
-        // Keyed only on text, so changing timeoutMs, boldReplacedText or placeholderFallback does
-        // not restart the lookups.
-        return produceState(initialValue = initial, key1 = text) {
-            val placeholders = extractPlaceholders(text)
-            if (placeholders.isEmpty()) {
-                value = toAnnotatedString(text)
-                return@produceState
+        val values = lookedUp.value
+        val populated = remember(text, values, boldReplacedText, placeholderFallback) {
+            if (values == null) {
+                // Gives an immediate frame with every placeholder set to the fallback and never
+                // bolded, so nothing waits on the provider.
+                fillWith(text, emptyMap(), placeholderFallback)
+            } else {
+                fillWith(text, values, placeholderFallback, boldReplacedText)
             }
-
-            val replacements: Map<String, String> = try {
-                coroutineScope {
-                    placeholders.map { key ->
-                        async {
-                            // Decided on the original token: "MOVIE" uppercases the result, while
-                            // "Movie" or "123" does not.
-                            val shouldUppercase = key.all { it.isUpperCase() }
-                            val result = try {
-                                withTimeoutOrNull(timeoutMs) {
-                                    val v = provider.getValueFor(key.lowercase())
-                                    if (shouldUppercase) v?.uppercase() else v
-                                }
-                            } catch (_: Throwable) {
-                                null
-                            }
-                            key to (result ?: placeholderFallback)
-                        }
-                    }.awaitAll().toMap()
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Throwable) {
-                // Any other failure of the whole group replaces every token with the fallback.
-                placeholders.associateWith { placeholderFallback }
-            }
-
-            value = fillWith(text, replacements, placeholderFallback, boldReplacedText)
         }
+        // Callers keep the same State instance when the text or the arguments change.
+        return rememberUpdatedState(populated)
     }
 
     suspend fun String.populateAsyncNoComposable(
